When a passport point is reverse-geocoded and the address comes back without a feature name, the resulting location has no title, even if the district, city, region or country is known. An address with no usable name at all still yields a location with nothing to show, and that location can be saved and switched on at login. Such a location should be titled with the most specific place name available, without repeating that name in the subtitle. A point with no name at all should count as a failed lookup. Locations that have a feature name must keep their current title and subtitle.

getLocationName takes its title from one source only. It reads the feature name from the first address and passes it straight to setLocationName, and the comment above that call already admits the value may be null. The other parts of the address are read too, but the locality, admin area and country only feed the subtitle. The sub-locality is worse off: getSubLocality is called and its result is thrown away. The next most specific name after the feature is therefore fetched and never used.

The feature name is an optional part of an Android Address, so a point in open country or in a thinly mapped area can easily lack one while still having a city or a country. In that case the method returns a PassportLocation whose title is null and whose subtitle carries all the useful text. Whatever displays the location probably shows a blank heading above a good second line, though I would have to check that screen to be certain.

There is a second consequence at login. The comment in parseLoginResponse says a null result turns the passport feature off instead of saving a blank location. That only holds when the lookup itself fails or is empty. An address object with no feature name and no areas passes through as a non-null PassportLocation with a null title and an empty subtitle. The code then serialises it, stores it with setFeatureLocation and marks the feature active, which is exactly the blank location the comment says is avoided.

I want the title to fall back through the address from the most specific part to the least: feature name, sub-locality, locality, admin area, country. I test each with TextUtils.isEmpty, as the method already does for the areas, so an empty string is treated like a missing value. If every candidate is empty, the method returns null. That is already its documented answer for a failed lookup, so parseLoginResponse needs no new branch, only a comment that describes the wider meaning of null.

Once an area becomes the title, it should not lead the subtitle as well. Otherwise a point known only as Paris in France would read "Paris" above "Paris,France.", which looks like a mistake. When the fallback takes the locality, admin area or country, I set that local variable to null. The three emptiness flags are computed straight afterwards, so the existing joining code sees the part as missing and places its commas and final period accordingly. The sub-locality never appears in the subtitle, so it needs no such step.

Take an address with no feature name, no sub-locality, locality "Paris", no admin area and country "France". Today the title is null and the subtitle is "Paris,France.", the form given in the joining comment. With the fallback, the title is "Paris" and the subtitle is "France.". If the same address also has the sub-locality "Le Marais", the title becomes "Le Marais" and the subtitle stays "Paris,France.", because no area has been used up.

At the far end, an address with only the country "France" gives a null title and "France." today; it will give the title "France" with an empty subtitle. An empty subtitle is not a new value, since the joining comment already describes it for an address with all three areas missing. I still amend that comment, because an area being taken by the title is now another way to arrive there. An address with no names at all changes from an empty location object to null.

I considered patching this in parseLoginResponse instead, by checking the title before saving. That would keep a nameless location out of storage at login, but any other caller of this public method would still receive a location without a title, and a city we know about would be discarded rather than used. I also considered simply copying the subtitle into the title. That gives a heading with a trailing period and says the same thing twice, so choosing a single part is better.

The case that must not move is an address with a feature name. There the title is that name, no area is cleared and the subtitle is joined from the same three values as before. I deliberately leave alone the situation where the feature name happens to equal the locality, because stripping the repeat there would alter locations that already have a title. The lookup still asks for one result, and the coordinates are still copied from the point that was passed in.

Tests should pin each step of the fallback with its subtitle, including an empty string as the feature name, and should assert null for an address with no names. One check with a full address should confirm that title and subtitle are unaffected. At the login level, a nameless address should never reach setFeatureLocation. The geocoder is a plain public field that the dependency factory assigns, so a test can supply a mock returning a prepared Address, provided the Android classes are available to it.

@@ -138,9 +138,9 @@
                                 location.setLongitude(locationResponse.getLongitude());
                                 location.setLatitude(locationResponse.getLatitude());
                                 PassportLocation locationName = getLocationName(location);
-                                // A null result covers any failed or empty geocoder lookup, which
-                                // turns the passport feature off instead of saving a blank
-                                // location.
+                                // A null result covers any failed or empty geocoder lookup, and
+                                // an address without a single usable name. Each of these turns
+                                // the passport feature off instead of saving a blank location.
                                 if (locationName != null) {
                                     this.passportLocationDataSource.setFeatureLocation(this.apiHelper.getGson().toJson(locationName, PassportLocation.class));
                                     this.passportLocationDataSource.setFeaturedLcoationActive(true);
@@ -215,25 +215,50 @@
     }
 
     /**
-     * Returns null when the geocoder yields null or throws. An empty result list also gives null,
-     * because get(0) throws and the catch returns null.
+     * Titles the point with its most specific known name: the feature name, else the sub-locality,
+     * locality, admin area or country. An area used as the title is left out of the subtitle.
+     * Returns null when the geocoder yields null or throws, or when the address has none of these
+     * names. An empty result list also gives null, because get(0) throws and the catch returns
+     * null.
      */
     public PassportLocation getLocationName(LocationPoint location) {
         try {
             List<Address> fromLocation = this.geocoder.getFromLocation(location.getLatitude().doubleValue(), location.getLongitude().doubleValue(), 1);
             if (fromLocation != null) {
-                fromLocation.get(0).getSubLocality();
-                String locality = fromLocation.get(0).getLocality();
-                String adminArea = fromLocation.get(0).getAdminArea();
-                String countryName = fromLocation.get(0).getCountryName();
-                String featureName = fromLocation.get(0).getFeatureName();
+                Address address = fromLocation.get(0);
+                String locality = address.getLocality();
+                String adminArea = address.getAdminArea();
+                String countryName = address.getCountryName();
+                // The title falls back from the most specific name to the least. An area that
+                // becomes the title is cleared, so the subtitle below does not repeat it.
+                String title = address.getFeatureName();
+                if (TextUtils.isEmpty(title)) {
+                    title = address.getSubLocality();
+                }
+                if (TextUtils.isEmpty(title)) {
+                    title = locality;
+                    locality = null;
+                }
+                if (TextUtils.isEmpty(title)) {
+                    title = adminArea;
+                    adminArea = null;
+                }
+                if (TextUtils.isEmpty(title)) {
+                    title = countryName;
+                    countryName = null;
+                }
+                // Without any name there is nothing to show, so this counts as a failed lookup.
+                if (TextUtils.isEmpty(title)) {
+                    return null;
+                }
                 boolean localityEmpty = TextUtils.isEmpty(locality);
                 boolean adminAreaEmpty = TextUtils.isEmpty(adminArea);
                 boolean countryEmpty = TextUtils.isEmpty(countryName);
                 StringBuilder sb = new StringBuilder();
                 // countryPart doubles as the empty string for missing parts until the country is
                 // known. For example, locality A and admin area B with no country give "A,B" with
-                // no trailing period, and with all three missing the sub-location is "".
+                // no trailing period. When none of the three is left, because each is missing or
+                // already used as the title, the sub-location is "".
                 String countryPart = "";
                 // Builds "locality,adminArea,country." with commas only before a present later
                 // part; e.g. only locality and country give "Paris,France.".
@@ -245,9 +270,9 @@
                 sb.append(countryPart);
                 String subLocationName = sb.toString();
                 PassportLocation passportLocation = new PassportLocation();
-                // The feature name, which may be null, becomes the main title, and the joined
-                // areas become the subtitle.
-                passportLocation.setLocationName(featureName);
+                // The title is never empty here. The joined areas that it did not use become the
+                // subtitle, which may be empty.
+                passportLocation.setLocationName(title);
                 passportLocation.setSubLocationName(subLocationName);
                 passportLocation.setLatitude(location.getLatitude());
                 passportLocation.setLongitude(location.getLongitude());
